On the freight settlement screen, the search text and date range don't follow the status tabs. Switching tabs wipes the search, while the date range silently carries over to a tab it was never picked for. Also, text typed but not yet searched leaks into load-more, so one list can mix rows from two different queries.

Each tab should keep its own search and date range and show both again on return. A tab not yet filtered should start empty. Load-more must continue the query the list began with. Pull-to-refresh should clear only the current tab's filters.

The screen has one search box, one startDate/endDate pair and three status tabs, and nothing ties a filter to the tab it was set on. onTabSelected empties the search box and then loads page 0. It leaves the two date fields alone, so half of the filter disappears on a tab change and the other half follows the user to a tab where nobody picked it.

The second problem is in loadBills. It reads the search box live through ViewUtil.getViewString on every call, and onLoadMore ends in the same method. The text in the box and the text the rows were fetched with are different things as soon as the user starts typing, and the present code has no place to keep the second one.

An example for paging: on the tab with tag 40, the user searches for "A" and page 0 loads with search=A. Then they type "B" without pressing search and scroll down. Today the load-more call sends search=B with the next start value, so rows for B arrive as a continuation of a list for A. With the submitted text remembered, that call sends search=A, and B only counts once it is submitted.

An example for tabs: on tag 40 the user searches for "Li" and picks 2024-03-01 to 2024-03-31, then opens the tab with tag 52. Today that request has no search but does carry createTime with both dates, and going back to 40 gives the range without "Li". With filters per tab, the first visit to 52 sends neither search nor createTime, and returning to 40 sends both "Li" and the March range, with the box and the toolbar text showing them again.

I want one set of live values for the tab on show, plus a parked copy for each tab that has been left. startDate and endDate are public, so they stay as the live range, and other code that reads them keeps getting the range in force. Beside them goes appliedSearch, the text last submitted on this tab. It starts as an empty string, so nothing has to handle null. A small immutable BillFilter holds the three values together, and a SparseArray keyed by the tab's Integer tag holds the parked ones.

The alternative is to make the map the only store and look up the selected tab's entry everywhere. That would leave the public date fields either dead or as a second copy to keep in step. Saving a snapshot on leaving and loading one on entering touches the map in just two places. The entry for the tab on show can be out of date in the meantime, but it is never read before the next departure overwrites it.

The moment of saving matters. TabLayout has already moved its selected position when onTabUnselected runs, so asking for the selected tab there would store the old filter under the new tab's key. The handler therefore uses the tab it is given as an argument, while the live fields still hold that tab's values. onTabSelected then runs and replaces them. If no tab was selected before, only the second step happens, and it falls back to an empty filter.

Next is when typed text becomes the submitted text. Today a keyboard search, a date pick and a tap on the active tab all load from the start with whatever is in the box. I keep that, so all three copy the box into appliedSearch before loading. Load-more must not do so, and entering a tab must not either, because there the box is being filled from the stored filter. Text typed and never submitted is lost on a tab change, as it already is now.

Pull-to-refresh sets both dates to null, blanks the toolbar text and empties the box. I leave that as its meaning but limit it to the tab on show, which comes naturally when it loads the empty filter into the live fields and does not touch the map. When the user later leaves that tab, the empty filter overwrites any older parked one, so a cleared filter cannot come back. The payment callback calls autoRefresh on the refresh layout, which probably ends in the same handler, so a payment should reset only the current tab too.

The same method that loads a filter into the live fields also writes the search box and the toolbar text. That keeps the screen honest: a restored filter the user could not see would be worse than a lost one. The toolbar text is the two formatted dates on separate lines when both are set and an empty string otherwise, and the date picker goes through the same method.

The three tab handlers repeat the same lookups of title and underline, differing only in size 13 or 12, bold or normal, and purple or white. Each handler now needs a different filter step, and that step would be hard to spot among the copies. I move the styling into one method with a selected flag and keep the values as they are, so what remains in each handler is mostly what it does to the filter.

In loadBills the signature stays, since it is public and static. It takes the current filter from the activity and sends search only when that text is not empty and createTime only when both dates are set, with the same names and the same JSON array. appBillStatus still comes from the selected tab's tag. That tag is now also the map key, so the tags must be distinct, which 40, 52 and 53 are; the comment in initData should say so. The example in the comment above loadBills stays valid.

I keep this in memory only. Carrying the filters through a recreated activity would depend on how the base class orders its setup, which would have to be checked first, and the problem at hand is about moving between tabs within one visit.

A test should drive the listeners and look at the request parameters. It should submit "A", type "B", trigger load-more and expect search=A. It should set text and a range on 40, go to 52 and expect neither search nor createTime, then return and expect both, along with the box and toolbar text. It should refresh on 40, visit 52, come back and expect an empty filter. Finally, it should tap the active tab with new text in the box and expect that text to be sent, which guards the behaviour I mean to keep.

@@ -1,8 +1,11 @@
 /*
  * Lists freight-settlement waybills under three status tabs and runs a pay flow and a reject flow
  * from the rows. Tab changes, keyboard searches, date-range picks, pull-to-refresh and load-more
- * all end in loadBills. loadBills builds its query from the search text, the selected tab's tag
- * and the stored date range. The adapter and the refresh layout share one dataList.
+ * all end in loadBills. loadBills builds its query from the submitted search text, the selected
+ * tab's tag and the stored date range. Search text and date range belong to a tab: they are parked
+ * in tabFilters when the tab is left and shown again when it is selected. Text that is typed but
+ * not submitted never reaches a load-more request. The adapter and the refresh layout share one
+ * dataList.
  * smsDialog.submitCode passes a row map to the password dialog through its extra field, and the
  * password dialog's submit then posts to the pay endpoint; rejecting stores the row in
  * rejectDialog.extra and, on confirm, requests that row's details.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +77,22 @@
     public List<SelfHashMap<String, Object>> dataList = new ArrayList<>();
 
     /**
-     * Both stay null until a range is picked; loadBills sends createTime only when both are set,
-     * and pull-to-refresh sets them back to null.
+     * The date range of the tab on show. Both stay null until a range is picked there; loadBills
+     * sends createTime only when both are set. Pull-to-refresh sets them back to null, and a tab
+     * change replaces them with the range of the newly selected tab.
      */
     public String startDate, endDate;
+    /**
+     * The search text last submitted on the tab on show, never null. It can differ from the search
+     * box while the user is typing; loadBills sends this one, so that every page of a list answers
+     * the same query.
+     */
+    private String appliedSearch = "";
+    /**
+     * The filters of the tabs that have been left, keyed by the tab's Integer tag. The entry of the
+     * tab on show may be out of date; it is overwritten when that tab is left.
+     */
+    private final SparseArray<BillFilter> tabFilters = new SparseArray<>();
     public SelfHashMap<String, Object> dataMap;
     public TimePickerDialog datePickerDialog;
     public SmsCheckDialog smsDialog;
@@ -90,6 +106,34 @@
      */
     public CommentImageDialog rejectDialog;
     public SelfHashMap<String, Object> extraFilter;//驳回时加载的运单详情, FreightSaveCallback 填写
+
+    /**
+     * The search text and date range of one tab at one moment.
+     */
+    private static final class BillFilter {
+        /**
+         * The filter of a tab on which nothing has been searched or picked.
+         */
+        static final BillFilter NONE = new BillFilter("", null, null);
+
+        final String search;
+        final String startDate;
+        final String endDate;
+
+        BillFilter(String search, String startDate, String endDate) {
+            this.search = search;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasSearch() {
+            return !search.isEmpty();
+        }
+
+        boolean hasDateRange() {
+            return startDate != null && endDate != null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -182,13 +226,11 @@
             public void onRangeSelected(String startDate, String endDate) {
                 FreightAccountActivity.this.startDate = startDate;
                 FreightAccountActivity.this.endDate = endDate;
-                // The toolbar's right text shows the start date on one line and the end date on
-                // the next, each formatted by TimeUtil.registTimeMMdd; onRefresh clears this text
-                // again.
-                toolbar.setRightText(TimeUtil.registTimeMMdd(FreightAccountActivity.this.startDate) + "\n" + TimeUtil.registTimeMMdd(FreightAccountActivity.this.endDate));
-                // The next load is marked as a refresh, and the page from getStart() is requested,
-                // so the list reloads under the new range while the search text and tab stay as
-                // they are.
+                showBillDateRange();
+                // The range counts for the selected tab only. The list starts over under it, so
+                // the text in the search box is submitted along with it.
+                applySearchText();
+                // The next load is marked as a refresh, and the page from getStart() is requested.
                 mRefreshLayout.setIsRefresh(true);
                 loadBills(FreightAccountActivity.this, mRefreshLayout.getStart());
             }
@@ -285,46 +327,41 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearch() {
-                // A keyboard search reloads from getStart() with the current text and keeps the
-                // selected tab and date range.
+                // A keyboard search submits the current text, reloads from getStart() and keeps
+                // the selected tab and its date range.
+                applySearchText();
                 mRefreshLayout.setIsRefresh(true);
                 loadBills(FreightAccountActivity.this, mRefreshLayout.getStart());
             }
         });
         // Selecting or reselecting a tab reloads from page 0.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Tapping the active tab again restyles it and reloads page 0, which works as a
-            // refresh of that tab; every tab needs a custom view with both child ids.
+            // Tapping the active tab again submits the text in the search box and reloads page 0;
+            // the tab keeps its date range.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // 再次选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(13);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_background_line);
-                imageView.setImageResource(R.drawable.tab_bottom_purple);//底线
+                styleTab(tab, true);
+                applySearchText();
                 mRefreshLayout.setIsRefresh(true);
                 loadBills(FreightAccountActivity.this, 0);
             }
 
-            // Restores the unselected look: size 12, normal weight and a white underline.
+            // Parks the filter of the tab being left. The layout's selected position already
+            // points at the new tab here, so the key has to come from the tab argument.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未被选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(12);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_background_line);
-                imageView.setImageResource(R.color.white);//底线
-            }
-
+                styleTab(tab, false);
+                tabFilters.put(billStatusOf(tab), currentFilter());
+            }
+
+            // Brings back the filter the tab was left with, or an empty one on the first visit.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中其他tab
-                searchEditext.getEtSearch().setText("");
-                // tab选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(13);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_background_line);
-                imageView.setImageResource(R.drawable.tab_bottom_purple);//底线
+                styleTab(tab, true);
+                showTabFilter(tabFilters.get(billStatusOf(tab), BillFilter.NONE));
                 mRefreshLayout.setIsRefresh(true);
                 loadBills(FreightAccountActivity.this, 0);
             }
@@ -338,18 +375,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout, int pageNum) {
                 // The layout supplies pageNum, and it is passed on unchanged as the start
-                // parameter.
+                // parameter. The search box is not submitted here, so the next page continues
+                // the query of the rows already in the list.
                 loadBills(FreightAccountActivity.this, pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout, int pageNum) {
-                // Pull-to-refresh resets every filter (the date range, the toolbar text and the
-                // search box) and always loads page 0, ignoring the pageNum argument.
-                startDate = null;
-                endDate = null;
-                toolbar.setRightText("");
-                searchEditext.getEtSearch().setText("");
+                // Pull-to-refresh resets the filter of the tab on show (the date range, the
+                // toolbar text and the search text) and always loads page 0, ignoring the pageNum
+                // argument. The parked filters of the other tabs are kept.
+                showTabFilter(BillFilter.NONE);
                 loadBills(FreightAccountActivity.this, 0);
             }
         });
@@ -404,29 +440,88 @@
 
     @Override
     public void initData() {
-        // loadBills casts the selected tab's tag to Integer, so every tab added here must carry an
-        // Integer tag; the numbers are passed to addTab as given.
+        // billStatusOf casts a tab's tag to Integer, so every tab added here must carry an Integer
+        // tag; the numbers are passed to addTab as given. They also key tabFilters, so no two tabs
+        // may share a number.
         ActivityResultHelper.addTab(this, tabLayout, "待结算", 40);
         ActivityResultHelper.addTab(this, tabLayout, "已支付", 52);
         ActivityResultHelper.addTab(this, tabLayout, "支付失败", 53);
     }
 
     /**
-     * Reads the search box, the selected tab, the date range and the page size from the given
-     * activity, then posts them with FreightAccountListCallback. Example: page 0, empty search and
-     * no dates send only start=0, appBillStatus, billStatus=40, platformSignStatus=1 and length,
-     * plus formId 1370111 through putIntAndBuild.
+     * Returns the Integer tag of a tab, which is both its appBillStatus and its key in tabFilters.
+     */
+    private static int billStatusOf(TabLayout.Tab tab) {
+        return (Integer) tab.getTag();
+    }
+
+    /**
+     * Gives a tab its selected look (size 13, bold, purple underline) or its unselected one (size
+     * 12, normal weight, white underline). The tab needs a custom view with both child ids.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = tab.getCustomView().findViewById(R.id.tv_title_tab);
+        title.setTextSize(selected ? 13 : 12);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ImageView imageView = tab.getCustomView().findViewById(R.id.iv_background_line);
+        imageView.setImageResource(selected ? R.drawable.tab_bottom_purple : R.color.white);//底线
+    }
+
+    /**
+     * Submits the text in the search box, so that the following loads use it. Only actions that
+     * start the list over may call this.
+     */
+    private void applySearchText() {
+        appliedSearch = ViewUtil.getViewString(searchEditext.getEtSearch());
+    }
+
+    /**
+     * Returns the filter in force on the tab on show.
+     */
+    private BillFilter currentFilter() {
+        return new BillFilter(appliedSearch, startDate, endDate);
+    }
+
+    /**
+     * Puts a filter in force on the tab on show and displays it in the search box and the toolbar.
+     * It does not load anything.
+     */
+    private void showTabFilter(BillFilter filter) {
+        appliedSearch = filter.search;
+        startDate = filter.startDate;
+        endDate = filter.endDate;
+        searchEditext.getEtSearch().setText(filter.search);
+        showBillDateRange();
+    }
+
+    /**
+     * Shows the start date on one line of the toolbar's right text and the end date on the next,
+     * each formatted by TimeUtil.registTimeMMdd, or clears the text when no range is set.
+     */
+    private void showBillDateRange() {
+        if (currentFilter().hasDateRange()) {
+            toolbar.setRightText(TimeUtil.registTimeMMdd(startDate) + "\n" + TimeUtil.registTimeMMdd(endDate));
+        } else {
+            toolbar.setRightText("");
+        }
+    }
+
+    /**
+     * Reads the filter in force, the selected tab and the page size from the given activity, then
+     * posts them with FreightAccountListCallback. Text in the search box counts only once it has
+     * been submitted. Example: page 0, empty search and no dates send only start=0, appBillStatus,
+     * billStatus=40, platformSignStatus=1 and length, plus formId 1370111 through putIntAndBuild.
      */
     public static void loadBills(FreightAccountActivity activity, int pageNum) {
         HttpParams httpParams = new HttpParams();
-        if (!ViewUtil.getViewString(activity.searchEditext.getEtSearch()).isEmpty())
-            httpParams.put("search", ViewUtil.getViewString(activity.searchEditext.getEtSearch()));
+        BillFilter filter = activity.currentFilter();
+        if (filter.hasSearch())
+            httpParams.put("search", filter.search);
         TabLayout tabLayout = activity.tabLayout;
-        // Needs a selected tab whose tag is an Integer; the tag is the only parameter that changes
-        // between tabs.
-        httpParams.put("appBillStatus", ((Integer) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()).intValue());
-        if (activity.startDate != null && activity.endDate != null)
-            httpParams.put("createTime", Convert.toJson(new String[]{activity.startDate, activity.endDate}));
+        // Needs a selected tab whose tag is an Integer.
+        httpParams.put("appBillStatus", billStatusOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition())));
+        if (filter.hasDateRange())
+            httpParams.put("createTime", Convert.toJson(new String[]{filter.startDate, filter.endDate}));
         httpParams.put("start", pageNum);
         // billStatus stays at 40 whichever tab is selected.
         httpParams.put("billStatus", 40);
